When the encoder's queue stays full, AACEncoder.startEncode keeps retrying the same frame every 200 ms with no limit, so a stalled encoder blocks the calling thread indefinitely and the listener hears nothing. Callers should be able to choose, per encoder, the longest time in milliseconds a frame may wait for room. Once that time is used up, the frame is given up: the listener is told with its own error code, 3, and startEncode returns 0. Zero or a negative value means no limit. That is also the default, so existing recordings behave exactly as they do today.

The wait in startEncode is open-ended. When audioEncoder4AAC answers ERR_QUEUE_FULL, the code sleeps 200 ms and offers the frame again, and the comment beside the sleep says outright that there is no retry limit. That is reasonable for a short hiccup, since audio is worth waiting for. It is a poor answer when the native side stops draining its queue, because the caller then never gets its thread back and the listener is never told.

The cause is that a full queue is only ever treated as temporary. An exception has a way out: the listener gets code 1 and the method returns 0. A queue that never empties has none. What is needed is a second way out, taken after a time that the caller picks, because how long a recording can afford to stall depends on the application.

I keep the default as it is. A built-in limit would start dropping audio in recordings that today survive a long stall, and nothing in this code tells me which number would be safe. So mMaxQueueWaitMs starts at 0, which means no limit, and setMaxQueueWait changes it. Negative values are stored as 0, so there is a single spelling of "no limit" to test for in the loop. The setter sits on the encoder itself; whoever obtains it only through the general encoder interface probably needs a reference to the concrete class to use the option.

The obvious alternative is a maximum number of retries, given the fixed 200 ms step. I prefer elapsed time for two reasons. Milliseconds are what a caller can reason about, and a retry count is only a clock when every sleep runs its full length. Here it may not: the catch around the sleep logs and carries on, so an interrupted sleep comes back early and a count would run out too soon. System.nanoTime is unaffected by that and also by changes to the wall clock.

With the limit set to 500 and a queue that never drains, the present code tries at about 0, 200, 400, 600 ms and so on without end. The new code tries at about 0, 200 and 400, then sleeps only the 100 ms that are left, tries once more near 500 and gives up. The listener receives code 3 and startEncode returns 0. Shortening the last sleep matters most for small limits: with 50, a full 200 ms sleep would overshoot by a factor of four, while now the second and final try comes after about 50 ms.

For a frame with srcLength 1024 that is accepted at the first try, nothing differs. The full-queue branch is not entered, the expiry flag stays false, and 1024 is returned before and after. The same goes for a queue that frees up in time: the frame is encoded on a retry and its length is returned. With no limit set, the sleep is still 200 ms each time, because the interval is only shortened inside the check for a positive limit.

I give the timeout its own code, 3, as ERR_QUEUE_WAIT_TIMEOUT. Reusing 1 would make a dropped frame look like an encoder exception, and 2 is already the value of ERR_QUEUE_FULL, which is a result from the native call and not a final verdict. The return value of 0 matches what the exception path already gives, so a caller that handles that case has probably little to add. One frame is lost, but the encoder stays usable and the next call starts with a fresh allowance.

Where the listener is called also matters. If I reported the timeout from inside the loop, an exception thrown by the listener would land in the surrounding catch and be reported a second time as code 1. So the loop only sets a flag and breaks, and the report happens after the try statement.

The limit is read once at the start of each call, so a change made while a frame is waiting applies from the next frame. The field is volatile because the setter may well run on a different thread from the encoding. The clock starts on entry, so time spent in the native call counts too, which suits a promise about how long the caller waits; a single slow native call can still run past the limit, since nothing interrupts it. It remains to be checked how AACPts treats the timestamp of the frame that follows a dropped one.

Tests should use a stubbed encoder that always reports full and pin down code 3, the result 0 and a return soon after a small limit. Further cases are a queue that is full once and then accepts, which must return srcLength without any error, and a negative limit, which must keep waiting as 0 does. The comment claiming there is no limit has to change too, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * AAC parameters from the record config and initialises an AACPts wrapper. startEncode pushes PCM
  * frames to that wrapper, endEncode reports the configured record path as finished, and close
  * destroys the native encoder. Errors during encoding or closing reach a caller only after
- * setAudioEncoderListener has been called.
+ * setAudioEncoderListener has been called. By default startEncode waits for room in a full queue
+ * without limit; setMaxQueueWait makes it give up on a frame after a chosen time.
  */
 package com.alipay.xmedia.audio2.record.biz.encoder.aac;
 
@@ -34,6 +35,18 @@
      */
     public static final int ERR_QUEUE_FULL = 2;
 
+    /**
+     * Code given to the listener when a frame is dropped because the queue stayed full for the
+     * whole time allowed by setMaxQueueWait.
+     */
+    public static final int ERR_QUEUE_WAIT_TIMEOUT = 3;
+
+    // Longest pause before a frame is offered again to a full queue.
+    private static final long QUEUE_RETRY_INTERVAL_MS = 200;
+
+    // Longest time one frame may wait for room in the queue; 0 means no limit.
+    private volatile long mMaxQueueWaitMs = 0;
+
     @Override
     public int open(APMAudioRecordConfig config) {
         // Stays -1 when loading or creating the engine throws MMNativeException; AudioRecorder
@@ -60,6 +73,10 @@
 
     @Override
     public int startEncode(EncoderParam param) {
+        // Read once, so that a change of the limit applies from the next frame on.
+        final long maxWaitMs = mMaxQueueWaitMs;
+        final long waitStartNs = System.nanoTime();
+        boolean queueWaitExpired = false;
         try {
             // Seeded with ERR_QUEUE_FULL so the loop always runs at least once.
             int encodeSize = ERR_QUEUE_FULL;
@@ -75,11 +92,21 @@
                     encodeSize = mAACPts.audioEncoder4AAC(param.shortSrc, param.srcLength, param.srcCreateTime);
                 }
                 if (encodeSize == ERR_QUEUE_FULL) {
+                    long sleepMs = QUEUE_RETRY_INTERVAL_MS;
+                    if (maxWaitMs > 0) {
+                        long remainingMs = maxWaitMs - (System.nanoTime() - waitStartNs) / 1000000L;
+                        if (remainingMs <= 0) {
+                            queueWaitExpired = true;
+                            break;
+                        }
+                        sleepMs = Math.min(sleepMs, remainingMs);
+                    }
                     try {
                         Thread.currentThread();
-                        // Waits 200 ms before each retry. The loop has no retry limit, so the
-                        // caller stays blocked for as long as the queue reports full.
-                        Thread.sleep(200);
+                        // Waits 200 ms before each retry, or less when the limit is nearer. With
+                        // no limit set, the caller stays blocked for as long as the queue
+                        // reports full.
+                        Thread.sleep(sleepMs);
                     } catch (Exception e) {
                         mLogger.e(e, ">>>>sleep error ");
                     }
@@ -89,6 +116,12 @@
             mLogger.e(e, "encodeAudio exp codesize=" + param.srcLength);
             onError(1, " aac encoder error," + e.getMessage());
             // On an exception the listener is told with code 1 and 0 is returned.
+            return 0;
+        }
+        if (queueWaitExpired) {
+            // Reported outside the try, so that an exception from the listener is not taken for
+            // an encoder error. As with an exception, 0 is returned.
+            onError(ERR_QUEUE_WAIT_TIMEOUT, " aac encoder queue full for " + maxWaitMs + " ms, frame dropped");
             return 0;
         }
         // Returns the input length as consumed; byteDest and destLength are not written here.
@@ -133,5 +166,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how long startEncode waits for room in a full queue. When the time is used up the
+     * frame is dropped, the listener is told with ERR_QUEUE_WAIT_TIMEOUT and startEncode
+     * returns 0.
+     *
+     * @param maxWaitMs longest wait per frame in milliseconds; 0 or less waits without limit,
+     *                  which is the default
+     */
+    public void setMaxQueueWait(long maxWaitMs) {
+        mMaxQueueWaitMs = Math.max(0, maxWaitMs);
+    }
+
 
 }
